After a call, the wrapper replaces its output arrays (X, EVAL, WK and IWK) with whatever the read-back from the native buffer returns. A caller who keeps a reference to the array they passed in cannot count on seeing the results there, so code written in the usual "outputs land in my arrays" style breaks quietly. I'd like an opt-in setting that puts the results into the arrays the wrapper already holds, with those arrays kept in place. It should be off by default so current callers behave exactly as today, and it should survive repeated evaluations.

Today eval() packs D_, X_, EVAL_, WK_, ROOTS_, IWK_ and the four scalars into one buffer and calls the native method. It then rewinds and reads back in the same order. X_, EVAL_, WK_ and IWK_ are each assigned the return value of b.get(...), which was passed the current array. The header comment says this directly: eval() "replaces the fields that are read back". Whether b.get fills the given array in place or builds a new one depends on the buffer class. The wording of the header suggests replacement is at least possible.

That is the gap. A caller builds a double[] for X, hands it to the constructor or to setX, calls eval(), and then reads their own array. If b.get returned a fresh array, the caller's array still holds the inputs. Only getX() gives the result. The routine's outputs are in-out arrays, and most people expect them to behave that way. Nothing in the wrapper lets them ask for it.

I want an opt-in flag, copyBack_, off by default, with setCopyBack and isCopyBack accessors. After each read, a small helper compares the array that was held with the one returned. If copy-back is off, the result is null, it is the very same object, or the lengths differ, the helper returns the result. That is exactly today's assignment. Otherwise it copies the result into the held array with System.arraycopy and returns the held array, so the field keeps pointing at the caller's storage. I need one overload for double[] and one for int[], because IWK_ comes back as int[]. At each of the four read sites, the field is assigned through the helper. The argument order keep(X_, b.get(X_)) evaluates X_ before the read, so the helper sees the array that was held.

I could instead make copying unconditional. That would change what getX() returns for every existing caller, and it would make an extra copy where none was wanted. A flag keeps current behaviour intact. A third option is to copy only when the caller passes arrays through the ten-argument eval overload, but setter users have the same need. The flag lives beside the routine's fields and does not depend on how they were set.

The ten-argument eval overload resets every routine field and carries the comment that earlier setter calls are discarded. copyBack_ is not a routine argument, and the overload should not reset it. Otherwise a caller who turns it on and then uses the convenience overload would lose it. That comment becomes too broad, so I narrow it to routine arguments and state that the copy-back setting is kept. The class header comment also needs to describe the new behaviour, because it currently says the read-back fields are always replaced.

Take an example where X has 4 elements and the caller passes array a. Suppose b.get returns a new array r with the four outputs. Under the present lines X_ becomes r and a still holds the inputs. With copy-back on, a receives r's four values and X_ stays a, so getX() and the caller's reference agree. If b.get already fills a in place and returns it, held == result, and the helper returns it untouched. The option is harmless there. With copy-back off, every site reduces to X_ = b.get(X_) as before.

The length check is a safety net. b.get(X_) probably reads X_.length values, so a mismatch should not occur. If it ever did, copying part of the result would lose data silently, so I fall back to replacement. Null results fall back the same way instead of throwing. The D_ read is only a skip, and the scalars are not arrays, so the buffer layout is untouched. The skip sizes and the put/get order are unchanged, and the native call and the char-length buffer are left alone.

A test should set arrays, enable copy-back, evaluate, and assert that the originally passed X, EVAL, WK and IWK references hold the outputs and are identical to what the getters return. A second case with the flag off should show that the getters return whatever the read-back produced, as before. A third should check that the flag survives a call to the ten-argument eval overload.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native routine. eval() packs the string, four double arrays, one int array and four
  * ints into a single buffer, then calls the native method with that buffer and a separate buffer
- * holding the string's length. It then replaces the fields that are read back. The setters,
- * constructors and eval() share the fields as state. ROOTS_ and every array must be non-null
- * before eval(), because their lengths size the buffer.
+ * holding the string's length. It then replaces the fields that are read back, unless copy-back
+ * is enabled, in which case results are copied into the arrays already held when the lengths
+ * match and those arrays stay in the fields. The setters, constructors and eval() share the
+ * fields as state. ROOTS_ and every array must be non-null before eval(), because their lengths
+ * size the buffer.
  */
 package com.raltaria.routines.G03;
 
@@ -21,6 +23,7 @@
 	double[] WK_;
 	int[] IWK_;
 	int IFAIL_;
+	boolean copyBack_;
 
 	public G03FA() {
 	}
@@ -79,11 +82,11 @@
 		// LDX_, which are not read back, and reordering either side misaligns every later value.
 		b.rewind();
 		b.skip(8 * D_.length);
-		X_ = b.get(X_);
-		EVAL_ = b.get(EVAL_);
-		WK_ = b.get(WK_);
+		X_ = keep(X_, b.get(X_));
+		EVAL_ = keep(EVAL_, b.get(EVAL_));
+		WK_ = keep(WK_, b.get(WK_));
 		b.skip(ROOTS_.length());
-		IWK_ = b.get(IWK_);
+		IWK_ = keep(IWK_, b.get(IWK_));
 		b.skip(4);
 		b.skip(4);
 		b.skip(4);
@@ -102,7 +105,8 @@
 		WK_ = wk;
 		IWK_ = iwk;
 		IFAIL_ = ifail;
-		// Overwrites every field before evaluating, so earlier setter calls are discarded.
+		// Overwrites every routine argument before evaluating, so earlier argument setter calls are
+		// discarded; the copy-back setting is not an argument and is kept.
 		eval();
 	}
 
@@ -185,4 +189,32 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	public void setCopyBack(boolean copyBack) {
+		copyBack_ = copyBack;
+	}
+
+	public boolean isCopyBack() {
+		return copyBack_;
+	}
+
+	// With copy-back on, results land in the array already held (usually the caller's) so that
+	// references taken before eval() see them; on a length mismatch the returned array is kept.
+	private double[] keep(double[] held, double[] result) {
+		if (!copyBack_ || result == null || held == result
+				|| held.length != result.length) {
+			return result;
+		}
+		System.arraycopy(result, 0, held, 0, held.length);
+		return held;
+	}
+
+	private int[] keep(int[] held, int[] result) {
+		if (!copyBack_ || result == null || held == result
+				|| held.length != result.length) {
+			return result;
+		}
+		System.arraycopy(result, 0, held, 0, held.length);
+		return held;
+	}
 }
